When building the renderer row for a formula, the fraction and root cases spell out their whole assembly inside the chain of element type checks, while the text and symbol cases take one line each. The rule that a root's index may be absent but its body never is sits deep in that chain, where it is easy to miss. Make the type selection readable at a glance, with the assembly of fractions and of roots each readable by itself. Rendered output, the order of construction and the way callers invoke the builder must stay the same.

The build method does two jobs at once. It decides which renderer an element needs, and for fractions and roots it also assembles that renderer on the spot. The symbol branch just before the fraction branch shows what pure selection looks like: one statement that constructs a TextRenderer and adds it to children. The fraction branch takes five statements, and the root branch takes a cast, a constructor call, a null check with its explanation, two nested builds and an add. Someone scanning for the types that are handled has to read past all of it.

The cause is simply that these two kinds have more than one nested part, and their wiring has been written where the decision is made. Both branches also repeat the same frame: cast into e, construct into r, fill in the parts, add r to children. Only the middle differs. The most important fact in there, that RadicalRenderer can cope with a null index but relies on a body, is a comment wedged between two statements inside a branch, though it is really a description of how a root is put together.

I give each of the two its own private static method, buildFraction and buildRoot, taking the view and the already cast element and returning the finished renderer. The branches then shrink to the same single children.add form as the text and symbol ones. The comment on the optional index becomes the Javadoc of buildRoot, where it describes the entire method. Since the methods are short and stand alone, I also spell out element and renderer instead of e and r.

One alternative is to move the whole type chain into a method that returns a renderer or null, and add the result in one place. That would touch every branch, including those that are already one line, and it would introduce a null result just to represent an element that is not handled. A shared helper for both fractions and roots is no better: one reads its parts through getNumerator and getDenominator, the other through the index and body fields with a condition on one of them, so a common form would need callbacks to save very little. I leave the subscript branch that follows as it is; it also opens with a cast and a local, but the crowding I want to fix comes from the two kinds with several parts.

Take a fraction with numerator a and denominator b. Today the branch creates a FractionRenderer, builds the row for a, then the row for b, and adds the renderer to children. Afterwards buildFraction performs those steps in that order and returns the renderer, which the branch adds. For a square root of x with no index, the present lines skip the index, leave r.index untouched, build the row for x and add the renderer. In buildRoot the same null check skips the index and the body is built unconditionally. For a cube root the index row for 3 is still built before the body row.

The recursion now passes through one additional method for each fraction or root, so deep formulas use somewhat more stack, which I consider harmless at the depths formulas probably reach. The Javadoc on build speaks about recursion depth, so I extend it to say that fractions and roots recurse through the helpers; the statement about depth still holds as nesting of rows. The signature of build does not change, and ElementViewFactory, which passes a view and an element cast to LatexElement and returns the result, needs nothing new.

A test should pin down the parts that could slip in a move like this: a fraction yields one renderer with numerator and denominator not swapped, a root without an index keeps a null index and has a body, and a root with an index has both. A fraction inside a root's body is worth adding, because it exercises both helpers through build.

@@ -15,8 +15,9 @@
 
 public class ElementTreeBuilder {
     /**
-     * Recursion depth equals the nesting depth of the formula; each call returns a fresh row owned
-     * by the caller.
+     * Recurses for each nested part, for fractions and roots through the helpers below. Recursion
+     * depth equals the nesting depth of the formula; each call returns a fresh row owned by the
+     * caller.
      */
     public static ScrollableRow build(UbbView view, LatexElement latexElement) {
         ScrollableRow row = new ScrollableRow(view, latexElement);
@@ -29,21 +30,9 @@
             } else if (element instanceof SymbolElement) {
                 children.add(new TextRenderer(view, (SymbolElement) element));
             } else if (element instanceof FractionElement) {
-                FractionElement e = (FractionElement) element;
-                FractionRenderer r = new FractionRenderer(view, e);
-                r.numerator = build(view, e.getNumerator());
-                r.denominator = build(view, e.getDenominator());
-                children.add(r);
+                children.add(buildFraction(view, (FractionElement) element));
             } else if (element instanceof RootElement) {
-                RootElement e = (RootElement) element;
-                RadicalRenderer r = new RadicalRenderer(view, e);
-                // A root's index is optional and stays null when absent; the body is always built,
-                // and RadicalRenderer relies on that.
-                if (e.index != null) {
-                    r.index = build(view, e.index);
-                }
-                r.body = build(view, e.body);
-                children.add(r);
+                children.add(buildRoot(view, (RootElement) element));
             } else if (element instanceof SubscriptElement) {
                 SubscriptElement e = (SubscriptElement) element;
                 SubscriptRenderer r = new SubscriptRenderer(view, e);
@@ -61,4 +50,27 @@
         row.addChildren(children);
         return row;
     }
+
+    /**
+     * Numerator and denominator are each built as a nested row.
+     */
+    private static FractionRenderer buildFraction(UbbView view, FractionElement element) {
+        FractionRenderer renderer = new FractionRenderer(view, element);
+        renderer.numerator = build(view, element.getNumerator());
+        renderer.denominator = build(view, element.getDenominator());
+        return renderer;
+    }
+
+    /**
+     * A root's index is optional and stays null when absent; the body is always built, and
+     * RadicalRenderer relies on that.
+     */
+    private static RadicalRenderer buildRoot(UbbView view, RootElement element) {
+        RadicalRenderer renderer = new RadicalRenderer(view, element);
+        if (element.index != null) {
+            renderer.index = build(view, element.index);
+        }
+        renderer.body = build(view, element.body);
+        return renderer;
+    }
 }
